On the search screen, a station or train picked from the suggestions stays picked even after the user edits or erases the field's text by typing. The button then acts on the old pick. For example, a train that was chosen and then deleted with backspace still wins over the from and to stations, and the button opens that train.

Only the close icon drops a pick today. Any typed change that moves a field's text away from the picked suggestion should drop that field's pick too, so the button only acts on what the fields show.

Each of the four fields has its own AutoCompleteTextViewListener. When a suggestion is clicked, onItemClick writes "code/name" into the field and stores the row id in the shared fields. For stations it also stores the description. The button reads mTrainID first and, failing that, mFromStationID and mToStationID. The only path back to zero is the close-icon branch in onTouch. afterTextChanged works out a new filter and restarts the loader, but it never touches the ids. So once something is picked, typing over it or backspacing it away leaves the id in place, and the field no longer says what the button will do.

Here is a concrete case under the present lines. The user picks "12345/Some Express" in the train field, then backspaces until the field is empty. onTextChanged removes the close icon because the text is "", but mTrainID keeps its value. Now the user fills in from and to and taps the button. The mTrainID != 0 branch wins, and the train view opens for a train that no longer shows anywhere. The same happens with a station: pick "NDLS/New Delhi" in the from field, then change it to "HWH". The route view still starts from the New Delhi id, and the search description still uses the old text.

I want each listener to remember the exact text its last pick put into the field. When afterTextChanged sees any other text, it should forget the pick. Comparing against the normalized mCurFilter is not enough. After a pick, mCurFilter holds the normalized "code name", while the field holds "code/name", so the filter differs from the text even when nothing was edited. I need the raw picked string. The comparison uses s.toString() unnormalized, so that even a change the filter would ignore, such as an extra symbol, still counts as an edit.

Order matters inside onItemClick. setText fires the text watcher synchronously, so the picked text has to be stored before setText. The watcher then sees matching text and leaves the pick alone, and the id assignment that follows stands. The autocomplete view probably replaces the text with its own conversion of the cursor row before it calls the click listener. That earlier change does not match the previous pick, so it clears that previous pick of the same field, and then onItemClick sets the new one. That is the right outcome.

The reset that onTouch does inline, picking the desc and id fields by the view's id, is exactly what the text path needs as well. So I move it into a small method on the listener that also forgets the picked text, and call it from both places. onTouch calls setText(""), and that now clears through the watcher too whenever a pick exists. Calling the method again is harmless and keeps the close icon working when nothing was picked. The onTouch comment about resetting the id and description stays true.

There are some edge cases. Suppose a user edits and then retypes the very same "code/name" by hand. The pick is already gone, so they have to choose the suggestion again. I accept that, because the id must come from a suggestion row and the description must match it. The invariant that a nonzero station id always has a description still holds, since the id and description are still cleared together. The train field clears only mTrainID, as before. Nothing about the loaders, the filter logic or the history spinners changes.

With the new lines, the train example behaves like this. The first backspace gives "12345/Some Expres". That is not equal to "12345/Some Express", so mTrainID becomes 0. With from and to picked, the button then opens the route view. With only "HWH" typed in the from field, mFromStationID is 0, so the button does nothing until a suggestion is picked.

A test should pin down four things. Picking a suggestion sets the id and leaves it set after the text watcher fires. One typed character after a pick zeroes that field's id, and only that field's. Clearing by backspace ends in the same state as the close icon. Re-picking after an edit restores the id and the description.

@@ -154,6 +154,11 @@
 		int mType = 0;		//1=trains,2=stations
 		int mLoaderID = mLoaderInstance++;
 		String mCurFilter;
+		/**
+		 * The exact text the last suggestion pick put into the field, or null when nothing is
+		 * picked. Any other text in the field means the pick no longer stands.
+		 */
+		String mPickedText = null;
 		MyCursorAdapter mAdapter = null;
 		AutoCompleteTextView mSearchView = null;
 		
@@ -183,22 +188,30 @@
 				// field's id and description are reset so the button stops using the old pick.
 				mSearchView.setText("");
                 mSearchView.setCompoundDrawables(null, null, null, null);
-                if (mSearchView.getId() == R.id.fromstation) {
-					mFromStationDesc = "";
-					mFromStationID = 0;
-				} else if (mSearchView.getId() == R.id.thrustation) {
-					mThruStationDesc = "";
-					mThruStationID = 0;
-				} else if (mSearchView.getId() == R.id.tostation) {
-					mToStationDesc = "";
-					mToStationID = 0;
-				} else if (mSearchView.getId() == R.id.train) {
-					mTrainID = 0;
-				}
+				clearPick();
 			}
 			// Returning false lets the view still handle the touch, so focus and cursor placement
 			// work as usual.
 			return false;
+		}
+		/**
+		 * Drops this field's pick: its station id and description, or the train id, go back to
+		 * their empty values, so the button no longer acts on it.
+		 */
+		void clearPick() {
+			mPickedText = null;
+			if (mSearchView.getId() == R.id.fromstation) {
+				mFromStationDesc = "";
+				mFromStationID = 0;
+			} else if (mSearchView.getId() == R.id.thrustation) {
+				mThruStationDesc = "";
+				mThruStationID = 0;
+			} else if (mSearchView.getId() == R.id.tostation) {
+				mToStationDesc = "";
+				mToStationID = 0;
+			} else if (mSearchView.getId() == R.id.train) {
+				mTrainID = 0;
+			}
 		}
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before,
@@ -209,6 +222,11 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any text other than the picked suggestion means the field was changed by hand, so
+			// the earlier pick is dropped and the button cannot act on a station or train that
+			// no longer matches what the field shows.
+			if (mPickedText != null && !mPickedText.equals(s.toString()))
+				clearPick();
 			// Every character that is neither a letter, a digit nor a space becomes a space. Runs
 			// of whitespace then collapse and the ends are trimmed, so "New  Delhi-(NDLS)" becomes
 			// "New Delhi NDLS". Input made only of symbols, like "--", leaves one space, which
@@ -243,7 +261,10 @@
 				String name = sPtn.matcher(toks[1]).replaceAll("$1");
 				// The filter is set to the code before setText fires the text watcher, which then
 				// compares its own normalized text against it.
+				// The picked text is stored first too, so the watcher sees matching text and
+				// keeps the pick.
 				mCurFilter = code;
+				mPickedText = code + "/" + name;
 				mSearchView.setText(code + "/" + name);
 				// id is the row id the cursor adapter takes from the row's _id column, narrowed to
 				// int.
@@ -253,6 +274,7 @@
 				String code = sPtn.matcher(toks[0]).replaceAll("$1");
 				String name = sPtn.matcher(toks[1]).replaceAll("$1");
 				mCurFilter = code;
+				mPickedText = code + "/" + name;
 				mSearchView.setText(code + "/" + name);
                 if (mSearchView.getId() == R.id.fromstation) {
 					mFromStationDesc = code + "/" + name;
